The active-users report gives a count and an activity rate for staff and for non-staff, but never says how the day's active users divide between the two groups. A manager who wants to know whether activity comes mainly from staff has to scroll between sections and work it out by hand. Each group's section should also state what percentage of the day's active total it accounts for, to one decimal place. Where no sensible percentage exists, for example on a day with no active users, show a neutral dash. Existing rows, their order and their values stay as they are.

The screen is built from three sections. The first carries the day's totals, and the next two carry the same pair of rows, 活跃数 and 活跃率, for staff and for non-staff. Each pair is copied straight from the response: the count is turned into text and the rate is passed through untouched. Nothing on the screen relates one section to another.

That is the gap. The rate in the staff section is a figure the server supplies for that group, most likely active staff over all staff, so it says how lively the group is and not how much of the day's activity it produces. A small group can have a very high rate and still contribute little. The question of where the activity comes from is answerable from counts that are already on the screen, but only by doing the division by hand.

Take a response with an active total of 120, a staff count of 45 and a non-staff count of 75. Under the present lines the staff section shows 45 and its rate, the non-staff section shows 75 and its rate, and that is all. With the new row, staff also shows 37.5% and non-staff shows 62.5%, each under the label 占活跃总数.

I have to choose what to divide by. One option is the sum of the two group counts, which would make the shares complete each other by construction. The other is getActive_sum(), the figure shown in the first section. I take the second, because the reader can check it against a number on the screen, and because the label then means exactly what it says. If the server ever counts users who belong to neither group, the two shares simply fall short of a hundred, which is truthful.

The new row belongs in the two group sections and not in the day section. There it would read one hundred percent on any day with active users. It goes last in each group, after the rate, so the rows people already know keep their positions. It also should not depend on the role: the province rank is added only when the stored role is 5, but the share uses nothing beyond counts every role already sees.

The type of the counts needs some care. The present lines append an empty string to each count, which works for a number and for text alike, so they do not tell me which one the model declares. I keep that conversion, hold the result in a local, and let the calculation start from the text. The value displayed and the value used for the share are then the same string, and the code compiles whichever type the getters return.

Starting from text means parsing can fail. If a count is a string the server left out, the concatenation gives the word null, which is what the count row would show today. parseCount catches the NumberFormatException and answers null, and shareOfActive turns that into the dash. This matters because the parsing happens in the response handler, where an escaping exception would stop the remaining sections from being added. A cosmetic extra row must not be able to do that.

A day with no activity is the most ordinary edge case. With a total of 0 and both groups at 0, the division has no answer, and BigDecimal would throw on it. The zero check comes before the division, so both groups show "--". I prefer that to 0.0%, which would claim that the group contributed nothing to a total that does not exist. When the total is positive and a group has 0, 0.0% is right and that is what comes out.

Inconsistent data is the other case. If a group count is larger than the total, say 130 against 120, the quotient would be 108.3%, which cannot be a share. A negative count is equally meaningless. Both end in the dash. The counts themselves still appear in their own rows, so the inconsistency stays open to anyone reading the report and is not smoothed over.

For the arithmetic I use BigDecimal with one decimal and HALF_UP rounding. Double with a formatter would also do, but it brings in locale-dependent decimal separators unless the locale is fixed, and binary values that sit just under a rounding boundary. Multiplying by one hundred first and dividing once, with an explicit scale, leaves a single rounding step and a predictable result. toPlainString keeps exponent notation out of the text.

Rounding each share separately has a visible consequence. With 667 staff and 1333 non-staff out of 2000, the exact shares are 33.35 and 66.65, and they show as 33.4% and 66.7%, a tenth over a hundred together. I accept that. Computing the second share as the remainder would hide it, but it would also tie non-staff to the staff figure and give a wrong answer whenever the two groups do not cover the total. Likewise 1 out of 5000 shows as 0.0%, which is fair at this precision.

The calculation sits in two small private static methods on the activity, not inline in the handler. Both groups need the same rule, and writing the zero and range checks twice would invite them to drift apart. Moving it into the report model is conceivable, but the model looks like a plain mirror of the response, and the dash and the percent sign are matters of display. The label and the dash become constants since both groups use them.

Little else has to move. The screen is opened from ReportTaskFragment by an intent that names only the class, so no caller is affected. The adapter receives the same RegisterReport objects with one more Content in two of them. The day section already varies in length with the rank row, so the item view probably copes with three rows, but that should be checked on a device for the group sections too. The description at the top of the file should mention the share, as it summarises what the sections hold.

A test should pin down the share calculation on its own terms: 45 of 120 gives 37.5%, 0 of 120 gives 0.0%, 120 of 120 gives 100.0%, and 667 of 2000 gives 33.4% to fix the rounding direction. The dash should be asserted for a zero total, for unreadable text on either side, for a negative count and for a group larger than the total. At screen level, it is enough to check that each group ends with the new row and that the count and rate rows before it carry the same text as now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the active-users report and shows it as a list: a header with the company name, followed
  * by three sections (day totals, staff, non-staff), each a RegisterReport of label/value rows.
+ * The staff and non-staff sections end with a row that is worked out here and not returned by the
+ * server: the group's share of the day's active users.
  * loadData sends an authorized GET. The ResponseCallback subclass parses the body into
  * ActiveReport and fills the ReportAdapter that initData creates and initView attaches to the
  * recycler. The adapter must exist before the response arrives, because handleBody adds to it
@@ -31,10 +33,29 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveReportActivity extends BaseActivity {
+
+    /**
+     * Label of the row that shows a group's share of the day's active users.
+     */
+    private static final String SHARE_LABEL = "占活跃总数";
+
+    /**
+     * Shown in place of a share that cannot be worked out, such as on a day without active users.
+     */
+    private static final String NO_SHARE = "--";
+
+    /**
+     * Number of decimals in a displayed share.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @BindView(R.id.tv_title_bar)
@@ -120,8 +141,10 @@
                                 // 当天活跃
                                 List<RegisterReport.Content> dayRows = new ArrayList<>();
                                 // Counts become display text by concatenating them with an empty
-                                // string, while the rates are used exactly as returned.
-                                dayRows.add(new RegisterReport.Content("活跃数", actives.getActive_sum() + ""));
+                                // string, while the rates are used exactly as returned. The day's
+                                // total is kept, because both group shares below are taken of it.
+                                String activeSum = actives.getActive_sum() + "";
+                                dayRows.add(new RegisterReport.Content("活跃数", activeSum));
                                 dayRows.add(new RegisterReport.Content("活跃率", actives.getActive_sum_rate()));
                                 int role = UserStore.getRole();
                                 // The province-rank row is added only when the stored role is 5;
@@ -132,13 +155,19 @@
                                 adapter.add(new RegisterReport("当天活跃", dayRows));
                                 // 员工活跃
                                 List<RegisterReport.Content> staffRows = new ArrayList<>();
-                                staffRows.add(new RegisterReport.Content("活跃数", actives.getOa_active_sum() + ""));
+                                String staffSum = actives.getOa_active_sum() + "";
+                                staffRows.add(new RegisterReport.Content("活跃数", staffSum));
                                 staffRows.add(new RegisterReport.Content("活跃率", actives.getOa_active_sum_rate()));
+                                // 员工占当天活跃总数的比例
+                                staffRows.add(new RegisterReport.Content(SHARE_LABEL, shareOfActive(staffSum, activeSum)));
                                 adapter.add(new RegisterReport("员工", staffRows));
                                 // 非员工活跃
                                 List<RegisterReport.Content> nonStaffRows = new ArrayList<>();
-                                nonStaffRows.add(new RegisterReport.Content("活跃数", actives.getUnoa_active_sum() + ""));
+                                String nonStaffSum = actives.getUnoa_active_sum() + "";
+                                nonStaffRows.add(new RegisterReport.Content("活跃数", nonStaffSum));
                                 nonStaffRows.add(new RegisterReport.Content("活跃率", actives.getUnoa_active_sum_rate()));
+                                // 非员工占当天活跃总数的比例
+                                nonStaffRows.add(new RegisterReport.Content(SHARE_LABEL, shareOfActive(nonStaffSum, activeSum)));
                                 adapter.add(new RegisterReport("非员工", nonStaffRows));
                             }
                         }
@@ -151,6 +180,45 @@
                 });
     }
 
+    /**
+     * Works out which part of the day's active users belongs to one group.
+     *
+     * @param groupSum  the group's active count, as displayed
+     * @param activeSum the day's active count, as displayed
+     * @return a percentage such as "37.5%", or NO_SHARE when the counts do not give one
+     */
+    private static String shareOfActive(String groupSum, String activeSum) {
+        BigDecimal group = parseCount(groupSum);
+        BigDecimal total = parseCount(activeSum);
+        if (group == null || total == null) {
+            return NO_SHARE;
+        }
+        // Nothing can be a share of an empty day, and a group larger than the total means that
+        // the two counts do not belong together.
+        if (total.signum() == 0 || group.compareTo(total) > 0) {
+            return NO_SHARE;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        BigDecimal share = group.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a displayed count back as a number.
+     *
+     * @param text the count as displayed
+     * @return the count, or null when the text is not a number or is negative
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // An unreadable count only costs the share row its value; the sections still appear.
+            return null;
+        }
+    }
+
     @OnClick(R.id.ll_back_title)
     public void back(View view) {
         // Only the back control is bound to this method, so the switch has a single case.
